The auction order screen always opens on the first tab, "所有". Anything that launches it, such as the push receiver, has no way to ask for a specific tab like "待发货". The screen also loses the chosen tab when it is recreated, for example after a rotation, and falls back to the first tab's highlight.

Callers should be able to name the tab to open with an integer Intent extra, `EXTRA_TAB_INDEX`. Its values run 0 to 4 in tab order, and missing or out-of-range values mean the first tab. The screen should also keep the user's current tab when it is recreated or relaunched.

Today `selectedIndex` starts at 0 and nothing in the creation path ever changes it before the tabs and the pager are built. `buildTabs` highlights only the tab whose index equals `selectedIndex`, so tab 0 is highlighted. `setupPager` installs the adapter and the page change listener and never calls `setCurrentItem`, so the pager also sits on page 0. The receiver in the `com.jl.sh1.receiver` package starts this activity with a plain Intent. Whatever it knows about the order, it cannot steer the user to the matching tab, and there is simply no input the activity reads.

The fix is to let the launching Intent carry a tab index. I could key it on the "st" status strings that `setupPager` hands to each fragment, since a push payload is more likely to know a status than a position. But the mapping between status and position already lives in the switch in `setupPager`, and I would have to mirror it in a second switch. The tab position is the one thing the file already treats as the shared key: the comment at the top says tab i and page i share an index, and `buildTabs` gives each tab the view id i. So the extra is a plain int, `EXTRA_TAB_INDEX`, with values 0 to 4 in `tabTitles` order. It is public because callers must name it.

Recreation is the second gap. `selectedIndex` is an ordinary field, so a recreated activity starts at 0 again. The ViewPager probably restores its own current page from its saved view state. The tab highlight, though, is set from `selectedIndex` in `buildTabs`, so the page and the highlighted tab can disagree until the user swipes. I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back when the activity is recreated.

The order of the creation steps matters. `setupTitleBar` calls `buildTabs` and then `setupPager`, so `selectedIndex` must already hold the requested value when `setupTitleBar` runs. I resolve it in `onCreate` right after `setContentView` and before `findViews`. This is safe because `tabTitles` is a field initializer and is ready by then. A saved state wins over the Intent. A recreated screen should come back where the user left it, not where the original launch pointed.

Values outside 0 to `tabTitles.size() - 1` must not get through. `setSelectedTab` calls `radioContent.getChildAt(position)` and then uses the result directly, so an index of 7 would give null and crash, and the pager would clamp it differently anyway. A small clamp maps anything out of range to 0, which is also the default when the extra is missing. For example, tab_index 7 opens "所有", exactly as today.

Moving the pager happens at the end of `setupPager`, after the adapter and listener are installed. I call `viewPager.setCurrentItem(selectedIndex, false)` without animation, so the screen does not visibly slide from page 0 on open. With the listener already attached, this should reach the `CommentHandler`. That handler calls `activity.setSelectedTab(position)`, which sets the highlight again. That is harmless, because `buildTabs` already highlighted the same tab.

The scroll position of the tab strip is the awkward part. `setSelectedTab` centres the chosen tab using `getMeasuredWidth()` and `getLeft()`. Its own comment notes that both are 0 before layout, and at the end of `setupPager` nothing has been laid out yet. On a 1080 px screen the scroll target would be 0 + 0 - 540 = -540, which the scroll view would probably just clamp to the left edge. So I post one more `setSelectedTab(selectedIndex)` to `radioContent`, which runs after the row has been measured and placed. The comment's own example then works as described: a tab at left 600 with width 196 gives 600 + 98 - 540 = 158. Whether the strip actually moves depends on how wide the content is compared with the screen, but the target is at least computed from real positions.

I only do the pager move and the posted scroll when `selectedIndex` is not 0. For the default launch, neither of these runs, and the screen behaves exactly as it does now. Even if the pager call happens to fire `onPageSelected` for page 0, it would not matter, but skipping it keeps the common path untouched.

`onNewIntent` covers the case where the activity is reused rather than recreated. That happens if the launch mode is singleTop or the receiver's flags bring an existing instance forward, which still has to be checked in the manifest and the receiver. There I call `setIntent` so a later `getIntent` sees the new one. If the new Intent carries `EXTRA_TAB_INDEX`, I clamp it, move the pager and call `setSelectedTab`. At that point the row has long been laid out, so the scroll is correct immediately. If the extra is absent, I leave the current tab alone rather than resetting to 0. A relaunch that does not ask for a tab should not undo the user's choice. Tabs and pages are not rebuilt there. That also keeps the comment in `setupPager` true: `onCreate` stays its only caller, and the fragment list ends with exactly five pages.

`selectedIndex` has to stay current for the saved state to mean anything. Swipes go through `CommentHandler`, which calls `setSelectedTab`, and that assigns `selectedIndex`. Tab taps go through `AuctionOrderTabClickListener`, which probably calls `setCurrentItem` on the pager and so ends up in the same path. So by the time `onSaveInstanceState` runs, the field reflects what is on screen.

One comment becomes false and has to be corrected. `buildTabs` says the highlighted tab is tab 0 on the first build. After the change it is the tab the saved state or the Intent asked for, with 0 only as the default. The field comments for `tabTitles` and the top-of-file description stay accurate, because the tab order and the index sharing are unchanged.

Nothing that callers rely on changes shape. `setSelectedTab` keeps its signature for `CommentHandler`, and `pageChangeListener` is untouched. The receiver's existing plain Intent has no extra, so it still opens on tab 0. The only new import is `android.content.Intent`, which the new methods need for their parameter type.

Here are two inputs, before and after. An Intent with `EXTRA_TAB_INDEX` = 2 today opens page 0 with "所有" highlighted, because nothing reads the extra. With the change, `selectedIndex` is 2 before `buildTabs`, so "待发货" is highlighted. The pager jumps to page 2, whose fragment received "st" = "3", and after layout the strip scrolls toward tab 2. The second input is a rotation while the user is on "待收货". Today the rebuilt tabs highlight "所有" while the pager probably shows page 3. With the change, the saved 3 is restored, so tab 3 is highlighted and the pager is set to page 3.

A test should pin down several things. Missing extra, -1 and 5 all resolve to tab 0. Index 4 opens "交易成功" with that tab, and only that tab, selected. A saved state of 3 beats an Intent asking for 1. A new Intent without the extra keeps the current tab, while one with the extra switches both the pager and the highlight.

@@ -7,6 +7,7 @@
  */
 package com.jl.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,14 +56,49 @@
 	 */
 	private List<String> tabTitles =Arrays.asList("所有","待付款","待发货","待收货","交易成功");
 	private int selectedIndex = 0;// 当前选中的栏目
+	/**
+	 * Intent extra naming the tab to open on, 0 to 4 in tabTitles order. A missing or
+	 * out-of-range value opens the first tab, "所有".
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which selectedIndex survives the activity being recreated. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auctionorder);
+		// selectedIndex must be known before setupTitleBar builds the tabs and the pager.
+		selectedIndex = resolveInitialTab(savedInstanceState);
 		findViews();
 		setupTitleBar();
 		bindClickListeners();
+	}
+
+	/**
+	 * Picks the tab to show first. A saved selection wins, so a recreated screen comes back on
+	 * the tab the user left; otherwise the launching intent's EXTRA_TAB_INDEX is used.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return clampTabIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		}
+		return tabIndexFromIntent(getIntent());
+	}
+
+	private int tabIndexFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/** Maps anything outside 0 to tabTitles.size() - 1 to the first tab. */
+	private int clampTabIndex(int index) {
+		if (index < 0 || index >= tabTitles.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void findViews() {
@@ -107,7 +143,8 @@
 			columnTextView.setId(i);
 			columnTextView.setText(tabTitles.get(i));
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.auction_order_text_color));
-			// Only the tab at selectedIndex starts highlighted, which is tab 0 on first build.
+			// Only the tab at selectedIndex starts highlighted: the tab asked for by the saved
+			// state or the launching intent, tab 0 by default.
 			if(selectedIndex==i){columnTextView.setSelected(true);;}
 			columnTextView.setOnClickListener(new AuctionOrderTabClickListener(this));
 			radioContent.addView(columnTextView,i,params);
@@ -136,6 +173,24 @@
 		// pageChangeListener is a field initializer, so it is already set when the activity is
 		// constructed, before onCreate runs.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		showInitialTab();
+	}
+
+	/**
+	 * Moves the pager to selectedIndex without animation. The tab row has no layout yet, so the
+	 * scroll toward the chosen tab is repeated once the row has been laid out.
+	 */
+	private void showInitialTab() {
+		if (selectedIndex == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(selectedIndex, false);
+		radioContent.post(new Runnable() {
+			@Override
+			public void run() {
+				setSelectedTab(selectedIndex);
+			}
+		});
 	}
 	
 	/**
@@ -181,6 +236,29 @@
 		}
 	}
 	
+	/**
+	 * Called instead of onCreate when the screen is reused for a new launch, for example under a
+	 * singleTop launch mode. Switches to the requested tab without rebuilding tabs or pages; an
+	 * intent without EXTRA_TAB_INDEX keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = tabIndexFromIntent(intent);
+		viewPager.setCurrentItem(index, false);
+		setSelectedTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
